Saving or updating an event that has both a start and an end means passing seven app details on every call, followed by event fields whose order changes from method to method. Since times are all Long and texts all String, a misordered call compiles and stores wrong data. Callers should be able to supply the app details as one reusable value and give the event fields in one fixed order, for all five such operations. The time-span save should then take its duration as end minus start. Existing methods must keep working unchanged, and Kotlin implementers should need no new code.

The header comment of this interface already admits the weakness. It says that every save and update method starts with the same seven app-context parameters, that start, end, page and event appear in different positions across methods, and that positional calls need care. That warning is the only protection a caller gets, because the signatures themselves do not help.

The comment on saveDetailedEvent makes the risk concrete. Its order is start, event, end, page, extra, while saveFullEvent takes page, event, start, end. Both times are Long and the three texts are String, so the compiler accepts a call whose values of the same type are swapped. The result is a stored event with wrong fields and no error at the point of the mistake.

Here is an example with page "home", event "open", start 1000, end 4500, extra "cold" and value 1. After the app block, a correct saveDetailedEvent call today passes 1000, "open", 4500, "home", "cold", 1. If the caller writes 4500, "open", 1000, "cold", "home", 1 instead, that compiles just as well. It hands over a start of 4500, an end of 1000, a page of "cold" and an extra of "home".

With the new form, the caller passes the app value and then "home", "open", 1000, 4500, "cold", 1. The method forwards page "home", event "open", start 1000, end 4500, extra "cold" and value 1 by parameter name, so the unusual order of the long method no longer matters to the caller. The same sequence without "cold" is what the new saveFullEvent and updateFullEvent forms take, so one habit covers all three.

The first part of the solution is a small type for the repeated block. I call it AppContext, nest it next to EventMarker, and give it the seven properties in the order in which the long methods take them. It is a data class because it only carries values. A caller builds it once and reuses it for several events, so the five texts in the block that could be confused with each other are written once instead of at every call.

The second part is one additional form for each operation that takes both a start and an end: saveTimeSpanEvent, saveIntervalEvent, saveDetailedEvent, saveFullEvent and updateFullEvent. These are the operations where two times can be exchanged, and where the position of the event name relative to the times varies. The fixed order is page, event, start, end, extra, value, and a method simply leaves out the fields it does not have. I leave the operations with a single time alone, because the start and end mix-up cannot happen there.

The time-span operation needs one more decision. Its long form takes duration as a separate Long next to start and end, and its comment says that nothing ties it to end minus start. For start 1000 and end 4500, a caller can pass 4500 as the duration today and nothing objects. The new form has no duration parameter and computes end - start, which gives 3500 for the same input.

That derivation is not right for everyone. A caller may measure an active duration that leaves out pauses, and such a value legitimately differs from the distance between the two times. The long form stays available for that case, and the comment on the new form says so. I prefer this to a third Long parameter in the short form, which would bring back the confusion I want to remove.

I also considered reordering the parameters of the existing methods so that they all agree. That would be the worst choice here, because a positional caller of saveDetailedEvent could keep compiling after two Long parameters are exchanged and would then store wrong values silently. The comments on saveFullEvent and updateFullEvent also tie their order to server calls in EventSaveFullAction and EventUpdateFullAction, so the long signatures have to stay exactly as they are.

Another option is a separate wrapper class that holds the DAO and the app details. It would leave the interface untouched, but callers would have to find and construct a second object, and the safe form would sit away from the unsafe one. Overloads under the same names are easier to discover. They cannot be confused with the long forms either, since the first argument is an AppContext in one case and a String in the other.

The new forms have bodies in the interface, so a Kotlin class that implements ReportEventDao inherits them and does not have to write anything. Each body makes a single call to the long method of the same name, which means that an implementer's existing storage code handles the event as before. A Java implementer would be a different matter, depending on how the build treats interface bodies, so it still has to be checked whether there is one. AppletEventReporter and EventRecorder use the nested EventMarker type as a generic bound, and that type does not change.

Some limits remain, and I accept them. Inside the new forms, start and end are still adjacent Long parameters, as page and event are adjacent String parameters, so a caller can still exchange them. What disappears is the need to remember a different order for each method. I do not reject an end before the start either: start 4500 and end 1000 give a duration of -3500, which is passed on. The clock behind these times is the caller's business, and an exception while reporting an event would probably do more harm than an odd value.

The header comment needs an update, because its claim about every save and update method would become false once some of them start with an AppContext. I narrow the claim to the abstract methods, keep the warning about positional calls for those, and state the fixed order of the new forms. I place each new form before its long counterpart, with the time-span and interval forms together ahead of both long ones, so that a reader meets the safer one first and the comment explaining the awkward order after it.

A test should use a fake implementation that records the arguments of the five long methods. With seven app values that are distinct wherever their types match, plus page "home", event "open", start 1000, end 4500, extra "cold" and value 1, it should check that each new form reaches the long method of the same name exactly once with every value in its proper parameter. The time-span case should also pin the duration of 3500. Distinct values matter, because equal ones would hide the very exchange this work is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Declares storage operations for report events. These are reading up to a limit per app,
  * inserting marker-typed events, processing a supplied list, and many save and update variants.
- * Every save and update method starts with the same seven app-context parameters (appId,
+ * Every abstract save and update method starts with the same seven app-context parameters (appId,
  * appVersion, sequence, gray flag, framework version, group id, API server) and differs only in
  * the trailing event fields. Start, end, page and event appear in different positions across
- * methods, so positional calls need care.
+ * these methods, so positional calls need care. Each operation that takes both start and end also
+ * has a form that takes an AppContext and keeps one field order: page, event, start, end, extra,
+ * value, without the fields that the operation does not have.
  */
 package com.syvonix.lib.applet.report
 
@@ -22,6 +24,20 @@
     interface EventMarker
 
     /**
+     * The seven app-context values, in the order in which the abstract save and update methods
+     * take them. One instance can be reused for all events of the same app.
+     */
+    data class AppContext(
+            val appId: String,
+            val appVersion: String,
+            val sequence: Int,
+            val isGrayVersion: Boolean,
+            val frameworkVersion: String,
+            val groupId: String,
+            val apiServer: String
+    )
+
+    /**
      * The limit is passed through as given; the signature alone fixes no range or ordering for the
      * returned list.
      */
@@ -50,6 +66,29 @@
     )
 
     /**
+     * Saves a time span whose duration is end minus start. A caller whose duration differs from
+     * that, for example because pauses are left out, uses the form with a duration argument.
+     */
+    fun saveTimeSpanEvent(app: AppContext, event: String, start: Long, end: Long, value: Int) {
+        saveTimeSpanEvent(
+                app.appId, app.appVersion, app.sequence, app.isGrayVersion,
+                app.frameworkVersion, app.groupId, app.apiServer,
+                start = start, end = end, duration = end - start, event = event, value = value
+        )
+    }
+
+    /**
+     * Takes the same fields as the AppContext form of saveTimeSpanEvent, but passes no duration.
+     */
+    fun saveIntervalEvent(app: AppContext, event: String, start: Long, end: Long, value: Int) {
+        saveIntervalEvent(
+                app.appId, app.appVersion, app.sequence, app.isGrayVersion,
+                app.frameworkVersion, app.groupId, app.apiServer,
+                start = start, end = end, event = event, value = value
+        )
+    }
+
+    /**
      * Duration is taken as a separate argument next to start and end, so nothing in the signature
      * ties it to end minus start.
      */
@@ -100,6 +139,25 @@
             event: String,
             value: Int
     )
+
+    /**
+     * Takes the fields in the order of saveFullEvent, with extra placed before value.
+     */
+    fun saveDetailedEvent(
+            app: AppContext,
+            page: String,
+            event: String,
+            start: Long,
+            end: Long,
+            extra: String,
+            value: Int
+    ) {
+        saveDetailedEvent(
+                app.appId, app.appVersion, app.sequence, app.isGrayVersion,
+                app.frameworkVersion, app.groupId, app.apiServer,
+                start = start, event = event, end = end, page = page, extra = extra, value = value
+        )
+    }
 
     /**
      * The order here is start, event, end, page, extra, unlike saveFullEvent's page, event, start,
@@ -156,6 +214,24 @@
     )
 
     /**
+     * Takes the app block as one value; the event fields keep their order.
+     */
+    fun saveFullEvent(
+            app: AppContext,
+            page: String,
+            event: String,
+            start: Long,
+            end: Long,
+            value: Int
+    ) {
+        saveFullEvent(
+                app.appId, app.appVersion, app.sequence, app.isGrayVersion,
+                app.frameworkVersion, app.groupId, app.apiServer,
+                page = page, event = event, start = start, end = end, value = value
+        )
+    }
+
+    /**
      * The order matches EventSaveFullAction's server call and is identical to updateFullEvent's.
      */
     fun saveFullEvent(
@@ -247,6 +323,24 @@
     )
 
     /**
+     * An update counterpart with exactly the parameters of the AppContext form of saveFullEvent.
+     */
+    fun updateFullEvent(
+            app: AppContext,
+            page: String,
+            event: String,
+            start: Long,
+            end: Long,
+            value: Int
+    ) {
+        updateFullEvent(
+                app.appId, app.appVersion, app.sequence, app.isGrayVersion,
+                app.frameworkVersion, app.groupId, app.apiServer,
+                page = page, event = event, start = start, end = end, value = value
+        )
+    }
+
+    /**
      * The order matches EventUpdateFullAction's server call: page and event first, then start and
      * end.
      */
